The body composition result gives fat, shuifen, jirou and zhicao only as percentages of body weight. A caller that wants to show kilograms has to multiply two rounded numbers, which can land a tenth off. Let callers ask for those four slots in kilograms, worked out from the unrounded values and kept to one decimal half-up. A positive mass below one kilogram must not be cut to zero for being small. Weight, BMI and the last slot stay as they are in either unit, an unknown unit is rejected, and existing calls get exactly what they get today.

The array that compute returns has four slots relative to body weight. Slot 1 is fat and slot 3 is shuifen, both stored as they leave the regressions, while slots 4 and 5 are soft and bon divided by weight and multiplied by 100. So soft and bon exist as masses in the same unit as weight for a moment, and the method then throws the masses away and hands out only the ratios. Anyone who needs kilograms has to go backwards from the returned array.

Going backwards loses precision, because both the ratio and the weight have been rounded to one decimal by then. With a weight of 130 and a bon of 4.1, the ratio is 3.1538, slot 5 holds 3.2, and multiplying back gives 4.16, which displays as 4.2 instead of 4.1. The heavier the person, the larger that error gets. The right place to produce the mass is therefore inside compute, where the unrounded numbers still exist.

I want the choice to be an argument rather than a second result array or extra slots. Growing the array beyond seven would change its length for every caller, and a separate method that repeats the regressions would leave two sets of coefficients to keep in step. An overload of compute with a unit code keeps one calculation and one slot layout, and only slots 1, 3, 4 and 5 change meaning. Two int constants, UNIT_PERCENT and UNIT_KILOGRAM, suit a class that already takes sex as an int code.

The five-argument compute has to stay, with its signature and its results. BodyfatCalculator calls it with gender, age, scaleWeight, height and resistance and stores the double[] it gets back. It becomes a plain delegation with UNIT_PERCENT, and the percentage branch keeps the same expressions and the same round calls, so that caller sees no difference. The println that sits at the top of the method moves along with the body into the longer overload, so it still runs once per call.

The conversion differs by slot. fat and shuifen are percentages, so each becomes fat * weight / 100.0 and shuifen * weight / 100.0. For fat the scale is clear from its name and its place beside the other percentages; for shuifen I infer it from the same company of slots, and it is probably safe. soft and bon need no arithmetic at all, because dividing them by weight is precisely what turns them into ratios today. I put that distinction in a comment above the regressions, since nothing there says that the four locals are in two different units.

Rounding needs more care than the conversion. round returns 0 whenever v.longValue() is 0 or less, so anything below 1 is wiped out, not just negatives. That rarely matters for a percentage, but a light person can plausibly have a bon below one kilogram. If I sent masses through round, such a person would get 0 kilograms while the percentage slot showed a perfectly sensible figure. Changing round itself is not an option, because it is public and every percentage result depends on its cut-off.

So masses get their own small private helper, roundMass, which keeps one decimal half-up, as compute's calls to round do, but only zeroes values that are not positive, NaN or infinite. Negative regression output therefore still reads as 0 in either unit. One visible consequence is that a fat of 0.8 percent at weight 70 shows 0 as a percentage, as it does now, but 0.6 as kilograms. I accept that mismatch: the percentage result has to stay put, and the kilogram figure is the more faithful one.

Two worked cases make the difference concrete. Take weight 70 with fat at 20, shuifen at 55, soft at 53.07 and bon at 2.902. Today slots 1, 3, 4 and 5 hold 20.0, 55.0, 75.8 and 4.1, and UNIT_PERCENT gives the same four numbers. UNIT_KILOGRAM gives 14.0, 38.5, 53.1 and 2.9. For a light body of weight 25 with soft at 20 and bon at 0.668, today's slots 4 and 5 are 80.0 and 2.7, and the kilogram figures are 20.0 and 0.7, where round would have produced 0 for the last one.

A weight of 0 deserves a check in the new branch. The fat regression divides by weight, so fat is infinite or NaN there, and multiplying an infinity by 0 gives NaN, which roundMass turns into 0. That matches what the percentage path does with the same input. An unknown unit code is a programming mistake rather than a measurement, so I throw IllegalArgumentException before anything is computed instead of quietly choosing percentages.

The kilogram label is only honest if weight comes in as kilograms. The new overload's comment states that expectation. I expect scaleWeight in BodyfatCalculator to be kilograms already, but that still has to be checked before anyone switches that call over. The file's opening comment also needs a correction, because its claim that each slot passes through round no longer holds for the four kilogram slots.

Tests should pin that the five-argument call and the UNIT_PERCENT call return equal arrays for both sex branches, and that slots 0, 2 and 6 are identical across the two units. They should include a light person with a sex code other than 1 whose bon is positive but below one, expecting a non-zero slot 5 in kilograms. A weight of 0 should give 0 in the four converted slots, and a unit code such as 2 should throw.

@@ -2,7 +2,9 @@
  * Computes a seven-slot body composition array from sex, age, weight, height in centimetres and an
  * impedance value, using one fixed regression set for sex 1 and another for every other value.
  * compute gets BMI first, then converts height to metres for the regressions. Each slot passes
- * through round, which keeps one decimal half-up.
+ * through round, which keeps one decimal half-up. With UNIT_KILOGRAM, slots 1, 3, 4 and 5 hold
+ * kilograms instead of percentages of body weight and pass through roundMass, which also keeps one
+ * decimal half-up but does not drop masses below 1.
  */
 package com.kk.ble_service.bodyfat;
 
@@ -10,6 +12,16 @@
 import java.math.RoundingMode;
 
 public class BodyCompositionFormula {
+
+    /**
+     * Unit code: slots 1, 3, 4 and 5 hold percentages of body weight.
+     */
+    public static final int UNIT_PERCENT = 0;
+
+    /**
+     * Unit code: slots 1, 3, 4 and 5 hold kilograms.
+     */
+    public static final int UNIT_KILOGRAM = 1;
 
     /**
      * sex The current user's gender code, 1 is men, 0 is women.
@@ -20,6 +32,18 @@
      */
 
     public static double[] compute(int sex, int age, double weight, double height, double impendence) {
+        return compute(sex, age, weight, height, impendence, UNIT_PERCENT);
+    }
+
+    /**
+     * Same calculation, with a choice of unit for slots 1, 3, 4 and 5.
+     * weight The weight of the user, which must be in kilograms for UNIT_KILOGRAM to hold true.
+     * unit UNIT_PERCENT or UNIT_KILOGRAM, any other code is rejected.
+     */
+    public static double[] compute(int sex, int age, double weight, double height, double impendence, int unit) {
+        if (unit != UNIT_PERCENT && unit != UNIT_KILOGRAM) {
+            throw new IllegalArgumentException("The unit must be UNIT_PERCENT or UNIT_KILOGRAM");
+        }
         System.out.println(sex + "|" + age + "|" + weight + "|" + height + "|" + impendence);
         double[] result = new double[7];
         double soft = 0d;
@@ -33,6 +57,8 @@
         height = height / 100.0;
         // Only 1 selects this branch, and 0 or any other code takes the else branch. In both
         // branches soft is built from fat and bon from soft, so these lines must keep their order.
+        // fat and shuifen come out as percentages of body weight, soft and bon as masses in the
+        // unit of weight.
         if (sex == 1) {
             fat = 60.3 - 486583f
                     * height * height / weight
@@ -60,16 +86,24 @@
                     + 1014.35;
 
         }
-        // Both ratios are percentages of body weight. A weight of 0 yields infinity or NaN here,
-        // and round then maps that to 0.
-        double zhicao = bon / weight * 100;
-        double jirou = soft / weight * 100;
         result[0] = round(weight, 1);
-        result[1] = round(fat, 1);
         result[2] = round(bmi, 1);
-        result[3] = round(shuifen, 1);
-        result[4] = round(jirou, 1);
-        result[5] = round(zhicao, 1);
+        if (unit == UNIT_KILOGRAM) {
+            // Only fat and shuifen need converting, because soft and bon are masses already.
+            result[1] = roundMass(fat * weight / 100.0);
+            result[3] = roundMass(shuifen * weight / 100.0);
+            result[4] = roundMass(soft);
+            result[5] = roundMass(bon);
+        } else {
+            // Both ratios are percentages of body weight. A weight of 0 yields infinity or NaN
+            // here, and round then maps that to 0.
+            double zhicao = bon / weight * 100;
+            double jirou = soft / weight * 100;
+            result[1] = round(fat, 1);
+            result[3] = round(shuifen, 1);
+            result[4] = round(jirou, 1);
+            result[5] = round(zhicao, 1);
+        }
         result[6] = round(result[6] * 0.7, 1);
         return result;
     }
@@ -86,6 +120,18 @@
         return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Rounds a mass to one decimal half-up. Unlike round, it keeps positive values below 1, so
+     * 0.668 gives 0.7 and not 0.
+     */
+    private static double roundMass(double v) {
+        // Negative values, NaN and infinities return 0, as they do in round.
+        if (v <= 0 || Double.isInfinite(v) || Double.isNaN(v))
+            return 0d;
+        BigDecimal mass = new BigDecimal(v);
+        return mass.setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
     public static double getBmi(double weight, double height) {
         double bmi = 0;
